The account deletion provider only gives out its settings one at a time, and each call reads the configuration again. A screen that needs the enabled flag, the reasons and the skip property can therefore combine values from different Remote Config states. hasReasons() also reports only the feature flag, so it can be true while the list of reasons is empty.

Let callers get everything the reasons step needs in one consistent answer, with a clear result for "do not show this step" when the feature is off or there are no reasons. The existing methods must keep returning what they return today, and the documentation should explain the difference.

The provider answers one question per call. getReasons() returns getConfiguration().accountDeletionReasons, and hasReasons() returns getConfiguration().isFeatureEnabled. The comment in getReasons() already admits the consequence: each getter parses its own copy, so two calls can see different values if Remote Config changes in between. AccountViewModel calls getReasons(), getDeletionPropertyName() and hasReasons() separately, so nothing in the provider guarantees that the three answers belong to the same configuration.

There is a second gap in hasReasons(). Its name suggests that it looks at the reasons, but its body reads only the feature flag. A configuration with the flag on and an empty list is a legal value, and for that value the name and the result disagree. A caller that trusts hasReasons() alone probably opens a step in which there is nothing to choose. The caller could check the list itself, but that takes a second call, which brings back the first problem.

Both gaps come from the same cause: the provider has no operation that looks at the configuration as a whole. I want one method, getSurvey(), that calls getConfiguration() once, decides whether the step can be shown, and hands back the reasons together with the skip property. The result is a small nested data class, Survey, and null means that the step should be left out. With null for that case, a caller does not have to interpret a flag and a list together, and the Java view model can handle it with an ordinary null check.

The obvious alternative is to make hasReasons() also test the list. I reject that because it changes what an existing caller gets for a configuration that is enabled but empty, and it still leaves the reasons and the skip property in separate reads. Another option is to make getConfiguration() public. That would avoid a new type, but every caller would then have to repeat the rule about the flag and the empty list. Keeping a parsed configuration in a field would line the getters up, but it would raise the question of when to refresh it, and the getters would stop following the current Remote Config value.

Take a configuration where isFeatureEnabled is true, accountDeletionReasons is empty and eventPropertySkip is "skipped". Today hasReasons() gives true and getReasons() gives an empty list, so a caller that goes by the flag has nothing to display. With the new method, getSurvey() gives null for that configuration, while hasReasons() still gives true. If the same configuration holds two reasons, getSurvey() gives a Survey with those two reasons in their configured order and skipPropertyName set to "skipped".

The race is easier to see with a change between calls. Suppose the feature is enabled with two reasons when hasReasons() runs, and a new value that is disabled and has no reasons becomes active before getReasons() runs. The caller gets true and then an empty list, a pair that neither configuration contains. One getSurvey() call takes all its values from a single configuration object, so it returns either the survey with two reasons or null. A Survey that a caller already holds does not follow later changes, which is what a screen in progress needs.

If the flag is off, getSurvey() returns null even when reasons are configured, because a disabled feature should not offer them. If getConfiguration() falls back to a default AccountDeletionConfiguration, the same rule applies to that default; its flag is probably off, but that still has to be checked in the model class. I pass eventPropertySkip through without judging it, since an empty property name says nothing about whether the step can be shown.

The documentation has to change as well. hasReasons() should say that it checks only the flag, and the comment in getReasons() should point to getSurvey() for callers that need several values. Tests should pin down null for a disabled feature with reasons, null for an enabled feature without reasons, and a full Survey with the order preserved. They should also check that one getSurvey() call reads the remote string only once, and that hasReasons() stays true for the enabled but empty configuration. The view model can move to the new method separately, because all three methods it calls today remain available.

@@ -10,10 +10,24 @@
 /**
  * Provider class for account deletion configuration.
  * Retrieves and parses remote configuration data for the account deletion feature.
+ *
+ * Most getters return a single setting. [getSurvey] decides whether the reasons step can be shown
+ * and returns all the settings it needs from one reading of the configuration.
  */
 class AccountDeletionConfigProvider @Inject constructor(
     private val pgFirebaseRemoteConfigs: PgFirebaseRemoteConfigs
 ) {
+    
+    /**
+     * Settings for the reasons step of account deletion, all taken from the same configuration.
+     *
+     * @property reasons Reasons to offer, in configured order; not empty when from [getSurvey]
+     * @property skipPropertyName Event property skip option configured along with the reasons
+     */
+    data class Survey(
+        val reasons: List<Reason>,
+        val skipPropertyName: String
+    )
     
     /**
      * Retrieves account deletion configuration from Firebase Remote Config
@@ -51,7 +65,7 @@
      */
     fun getReasons(): List<Reason> {
         // Each getter parses its own copy, so two calls can see different values if Remote Config
-        // changes in between.
+        // changes in between. Callers that need several values together should use getSurvey().
         return getConfiguration().accountDeletionReasons
     }
     
@@ -65,9 +79,32 @@
     
     /**
      * Checks if account deletion feature is enabled
+     *
+     * Only the feature flag is checked, so the list of reasons can still be empty.
+     * Use [getSurvey] to have both taken into account.
      * @return True if feature is enabled, false otherwise
      */
     fun hasReasons(): Boolean {
         return getConfiguration().isFeatureEnabled
     }
+    
+    /**
+     * Gets everything the reasons step needs from a single reading of the configuration
+     *
+     * The step is left out if the feature is disabled or if no reasons are configured.
+     * @return Survey to show, or null if the reasons step should be left out
+     */
+    fun getSurvey(): Survey? {
+        val configuration = getConfiguration()
+        
+        // An enabled feature without reasons would lead to a step with nothing to choose from.
+        if (!configuration.isFeatureEnabled || configuration.accountDeletionReasons.isEmpty()) {
+            return null
+        }
+        
+        return Survey(
+            reasons = configuration.accountDeletionReasons,
+            skipPropertyName = configuration.eventPropertySkip
+        )
+    }
 }
